After an ad request is cancelled or replaced by a newer load, a reply already on its way can still reach the old listener, so a closed or refreshed rate page may receive an outdated ad. Listeners should only hear from the loader's current request.

Both load and cancel call cancel on the held BaseClient and set call to null, and AdLoader treats that request as finished from then on. However, the caller's listener goes straight into ResponseCallback, and nothing in load ties that listener to the request still held in call. Silence after a cancel therefore depends entirely on BaseClient.cancel. That probably stops the network work, but I would not rely on it for a reply that is already parsed and waiting to be delivered. OneRealTimeRatesFragment passes an anonymous listener to loadMarket and also calls cancel, so a late onLoaded probably reaches a screen that no longer wants it.

The call field already records which request is current, so I compare against it at delivery time. load wraps the listener in one that forwards content only while call is the same BaseClient instance that load created. A cancelled flag inside ResponseCallback would also work, but AdLoader would then have to keep a second reference in step with call.

Order matters inside cancel. Today it cancels the client first and clears call afterwards, so a callback fired from within BaseClient.cancel would still find its own client in call. I clear the field first, and load reuses cancel so that both paths follow the same order. The new client has to be stored in call before start runs, otherwise a very fast reply would be dropped. The identity check assumes that callbacks and cancel run on the same thread, probably the main one, which still has to be checked.

Suppose request A is loaded, cancel is called, and A's successful reply then arrives. Today A's listener gets the content; with the check, call is null, so it gets nothing. If request B replaces A, a late reply to A is dropped because call holds B's client, while B's reply is forwarded. Tests should pin down both sequences, plus an uninterrupted load that still delivers its content, including null content.

@@ -38,14 +38,21 @@
             it.oneDayNetChg.toString()
         }
         // Any earlier call is cancelled and dropped before the new one is created.
-        call?.let {
-            it?.cancel()
-            call = null
-        }
+        cancel()
         val request = AdRequest(pageFlag, bodies)
         request.setHost(host)
         request.setHeaders(headers)
-        call = BaseClient(request, ResponseCallback(listener), AdResponse())
+        var current: BaseClient? = null
+        val currentOnly = object : LoadListener {
+            override fun onLoaded(content: AdContent?) {
+                // A late reply to a cancelled or replaced request is dropped here.
+                if (call === current) {
+                    listener?.onLoaded(content)
+                }
+            }
+        }
+        current = BaseClient(request, ResponseCallback(currentOnly), AdResponse())
+        call = current
         call?.start()
     }
 
@@ -160,12 +167,12 @@
     }
 
     /**
-     * Calling this with no pending request does nothing.
+     * Calling this with no pending request does nothing. The listener of a cancelled request is
+     * not called, even if its reply still arrives.
      */
     fun cancel() {
-        call?.let {
-            it?.cancel()
-            call = null
-        }
+        val pending = call
+        call = null
+        pending?.cancel()
     }
 }
